On Android releases before 9 (API 28), the device fingerprint never contains the app's signing certificate. It always hashes the "UnknownSignature" placeholder instead, so the certificate part adds nothing there. Older releases should read the real first signer, as newer releases already do.

readSigningCertificate always asks the package manager for PackageManager.GET_SIGNING_CERTIFICATES. On API 28 and later that flag fills packageInfo.signingInfo, and the first entry of getApkContentsSigners is used. On older releases the code reads packageInfo.signatures. Before API 28, though, that array is only filled when the request carries GET_SIGNATURES. The newer flag does not fill it. So on those releases `signatures` is null, the method returns null, and buildFingerprint falls back to "UnknownSignature". The placeholder is meant for the rare case where no certificate can be read. On older devices it is used every time.

The fix is to pick the request flag by the same SDK check that already splits the two reading branches: GET_SIGNING_CERTIFICATES from 28 onward, GET_SIGNATURES below. I compute the flag once, before the call, so there is still a single getPackageInfo call. Both reading branches keep their current shape. The alternative is to request both flags together. But the API 28+ path would then do extra work for the deprecated array, and the intent would be less clear. Because GET_SIGNATURES is deprecated, I mark the method with @SuppressWarnings("deprecation") so the build stays quiet. Both constants are compile-time ints, so the code works on every API level.

For example, take a device on API 26. Today the joined text holds compId+userId followed by "UnknownSignature" and then the OS and device parts. With the fix, the first signer's toCharsString hex sits in that spot, so the SHA-256 result differs. On API 28 and later the flag passed is the same as before, and the fingerprint for a given device does not change. Callers will notice one thing: on pre-28 devices, every call site (the login, SSO, OTP and email two-factor flows) now gets a new hash value. A server that stored the old value for such a device will probably see it change once. That is the point of the fix, because the old value did not reflect the app's certificate at all.

A test should check which flag reaches getPackageInfo on either side of SDK 28. It should also check that a pre-28 package with a signature produces a fingerprint different from the placeholder case. The NameNotFoundException handling and the null checks stay as they are.

@@ -81,14 +81,21 @@
 
 
 
+    @SuppressWarnings("deprecation")
     private static String readSigningCertificate(Context context) {
         Signature[] signatures;
 
         String certStr = null;
+        // GET_SIGNING_CERTIFICATES only exists from API 28; before that the package manager
+        // fills packageInfo.signatures only when asked with GET_SIGNATURES.
+        int signingFlags = Build.VERSION.SDK_INT >= 28
+                ? PackageManager.GET_SIGNING_CERTIFICATES
+                : PackageManager.GET_SIGNATURES;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), signingFlags);
             // API 28 and later read signers from SigningInfo, while older releases use the
-            // signatures array; either way only the first signer's toCharsString text is used.
+            // signatures array requested above; either way only the first signer's
+            // toCharsString text is used.
             if (Build.VERSION.SDK_INT >= 28) {
                 SigningInfo signingInfo = packageInfo.signingInfo;
                 if (signingInfo == null) {
